When an id in the app.res tables drifts, this test usually reports it badly. A view id that names no resource, or a layout that fails to inflate, throws a bare exception that doesn't say which layout row failed. Unresolved drawable, colour, style or styleable ids do the same. Colour mismatches print signed decimal ints. Every loop also stops at its first mismatch, so one run shows one problem at a time. Each failure should name the layout, view or table field involved, give unresolved ids in hex and colours as #aarrggbb, and list all mismatches of the layouts, strings and fonts together.

The layout test walks LAYOUTS, inflates each row and then asserts one condition at a time. The first failing assertion ends the method, and the comment above the loop says so. Anyone fixing a table after a resource renumbering therefore sees one broken row per run. The table has well over twenty rows, so finding every problem that way takes many runs. The same goes for the string loop, which stops on the first bad name, and for the font loop, which stops on the first missing file.

Several failures are worse than slow, because they never reach an assertion message. The layout message is built with getResourceEntryName on the view id before assertNotNull runs. If ViewIds.tv_text held an id that names no resource at all, getResourceEntryName throws Resources.NotFoundException. The report is then a stack trace with a hex number and nothing about layout_toast_success. The inflate call behaves the same way: an id in LayoutIds that names no layout, or a view class that fails to build, throws out of inflate with no row attached. The root-class assertion is also thin. Its message is only the class that was found, so a failure shows neither the layout nor the expected class.

The second test has the same weaknesses. The drawable loop passes res.getResourceEntryName(id) as the assertion message. That call runs before getDrawable, so an unresolvable slot in the art array throws while the message is being built and never says which slot it was. The colour checks use assertEquals with no message on int values. A wrong colour therefore shows as something like expected:<-16777216>, which nobody reads as opaque black. The style and styleable checks call getResourceEntryName directly, so a bad id throws instead of failing with the field's name. Indexing [0] into an empty styleable array would throw ArrayIndexOutOfBoundsException. The font loop lets IOException escape, so only the first missing weight is ever named.

The common fix is a small helper that turns an id into its entry name, or into a marker such as <no resource 0x7f0a00ff> when nothing resolves. Every message can then be built safely before the check it describes. I prefer this to wrapping each assertion in try/catch, because the same unresolved-id case comes up in layouts, view ids, drawables, styles and styleables. One method keeps the hex format the same everywhere. The marker starts with '<', which no resource entry name can contain, so it never equals an expected name by accident.

For the layout test I collect the failures into a list instead of asserting each one, and assert once at the end that the list is empty. The single message gives the count and one line per mismatch. This loosens nothing: every condition that used to fail the test still adds an entry, and any entry still fails it. Inflation goes inside a try that catches RuntimeException. That covers InflateException and Resources.NotFoundException, the two ways a bad layout id or a broken view shows up. Such a row is reported as not inflating, with the exception's text, and its view checks are skipped because there is no tree to search. Errors that are not RuntimeExceptions, such as a class that cannot load, still escape as before, and that is fine.

The root check now names the layout, the class found and the class expected. A missing view is reported as not in the layout, and the loop moves on instead of falling into a cast check on null. A wrong class now gives both the found and the expected class names. The message head uses entryName on context.getResources(). That is the same Resources the old code reached through root.getResources(), since the root was inflated from this context. The layout's own name is computed once per row, before inflation, so a row that fails to inflate is still named.

Here is an example. Suppose ViewIds.view_pager held the tab_layout id by mistake. Today the activity_home row fails with "activity_home/tab_layout is class com.google.android.material.tabs.TabLayout" and the run ends. With the change the list gets "activity_home/tab_layout is com.google.android.material.tabs.TabLayout, expected com.valrodex.ai.veo.widget.CustomViewPager", and the remaining rows are still checked. In the second example, ViewIds.tv_text holds 0x7f0a00ff and nothing has that id. Today the run dies in getResourceEntryName. Now findViewById returns null and the list gets "layout_toast_success/<no resource 0x7f0a00ff> is not in the layout".

The string loop follows the same pattern. A NoSuchFieldException from getField becomes "StringIds.name is missing" in the list, so a renamed field no longer ends the loop. The entry-name comparison goes through the helper, so a slot holding an unresolvable id reads "StringIds.buy resolves to <no resource 0x...>" instead of throwing. The empty-text check runs only when the names match, as before, when assertEquals had to pass first. There is one more case to cover: a field whose id resolves to a non-string resource that happens to have the same entry name. Today getString throws there. Now it is reported as not a string. The method keeps throws Exception, because getInt can still throw for a field of the wrong kind, and that should stay loud.

The drawable loop gets an index, so a failure names art[9] and the entry name or hex marker. If getDrawable throws NotFoundException, it becomes an AssertionError that says the slot does not load as a drawable and keeps the cause. The comment above the loop describes the old behaviour and needs rewording. I considered a parallel array of field names for nicer labels. But it would duplicate fifteen entries that could drift from the ids, and the index with the entry name is enough to locate the slot.

The colours go through a helper that reads the colour and turns a NotFoundException into an assertion naming the entry. It compares with a message that prints both values as #%08x. ColorRes.transparent expecting 0 would show as "#00000000", and black as "#ff000000". The assertEquals overload changes from (long, long) to (String, long, long) with the same values, so the comparison itself is unchanged.

The style and styleable assertions get messages naming the table field, such as StyleIds.baseDialog or StyleableIds.ZmotionTextView[0], and use the helper so a bad id fails rather than throws. Before indexing each styleable array I assert that it is non-empty. That sharpens the check: an empty array now fails with a readable message instead of an index exception.

The font loop collects every missing path and asserts once at the end, which needs java.io.IOException. The collecting lists need java.util.ArrayList and java.util.List. After this, assertFalse is no longer used anywhere, so its static import goes. The class header comment claims a wrong id shows up as an assertion naming the layout and view or the resource entry. It needs to describe the collected reports and the hex marker instead. Other comments in the layout loop that mention the old assertions need rewording as well.

The behaviour to pin down is simple. A correct table still passes with no output. Each kind of mismatch still fails the test. The failure text now names the row, the view or field, and both the actual and the expected value. Re-running with a deliberately swapped id in one row, and an unresolvable id in another, should give one failure listing both lines.

Nothing outside this test depends on its messages, and the tables it reads are not touched. Only the text and grouping of failures change, not which states pass.

@@ -3,13 +3,13 @@
  * expects. The first test inflates each LAYOUTS row under the app theme, then checks the root
  * class and the class of every listed view id. The second test finds each STRINGS name on
  * StringIds by reflection, then checks drawables, three colours, two dialog styles, the first
- * attribute of two styleables and the font assets. A wrong id shows up as an assertion that names
- * the mismatched layout and view, or the resource entry.
+ * attribute of two styleables and the font assets. The layouts, the strings and the fonts are each
+ * reported as one failure that lists every mismatch rather than the first. A wrong id names the
+ * mismatched layout and view, or the table field, and gives the id in hex when no resource has it.
  */
 package com.valrodex.ai.veo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +46,10 @@
 import app.res.StyleIds;
 import app.res.StyleableIds;
 import app.res.ViewIds;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The resources the code reads by the numbers of its app.res tables resolve to what it expects. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,77 +168,158 @@
         // material widgets such as TabLayout and ShapeableImageView, have a theme to read while
         // they inflate.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), StyleIds.Theme_BKGC);
-        // Rows are checked in order, and the first mismatch stops the test, so later rows are
-        // checked only once the earlier ones pass.
+        // Every row is checked, and each mismatch is collected rather than stopping the test, so
+        // one run lists every layout and view whose id or class is wrong.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            // a null root class marks a <merge> layout, inflated into the view that holds it
-            View root = LayoutInflater.from(context).inflate((Integer) row[0], new FrameLayout(context), row[1] == null);
+            // The entry name of the layout heads every message about its row. An id that names no
+            // resource still gets a message, with the id in hex.
+            String layout = entryName(context.getResources(), (Integer) row[0]);
+            View root;
+            try {
+                // a null root class marks a <merge> layout, inflated into the view that holds it
+                root = LayoutInflater.from(context).inflate((Integer) row[0], new FrameLayout(context), row[1] == null);
+            } catch (RuntimeException e) {
+                // An id that names no layout, or a view that fails to build, throws here. The row is
+                // reported with the cause and its views are skipped, since there is no tree to search.
+                failures.add(layout + " does not inflate: " + e);
+                continue;
+            }
             // A regular layout is inflated unattached but with a FrameLayout parent, so its layout
             // attributes become FrameLayout params and the returned view must be of the listed
             // root class. For a merge layout, attachToRoot is true and the FrameLayout parent
             // itself is returned, so only the ids are checked.
-            assertTrue(root.getClass().getName(), row[1] == null || ((Class<?>) row[1]).isInstance(root));
+            if (row[1] != null && !((Class<?>) row[1]).isInstance(root)) {
+                failures.add(layout + " root is " + root.getClass().getName() + ", expected "
+                        + ((Class<?>) row[1]).getName());
+            }
             // Each row continues as id/class pairs from index 2, so i+1 is the class for id i. For
             // example, activity_home pairs view_pager with CustomViewPager at 2–3 and tab_layout
             // with TabLayout at 4–5, while activity_splash has only two entries and checks its
             // root alone.
             for (int i = 2; i < row.length; i += 2) {
-                View view = root.findViewById((Integer) row[i]);
                 // The entry names of the layout and of the view id form a message such as
                 // activity_home/view_pager, which tells a failure's row and view.
-                String what = root.getResources().getResourceEntryName((Integer) row[0]) + "/"
-                        + root.getResources().getResourceEntryName((Integer) row[i]);
-                assertNotNull(what, view);
+                String what = layout + "/" + entryName(context.getResources(), (Integer) row[i]);
+                View view = root.findViewById((Integer) row[i]);
+                if (view == null) {
+                    failures.add(what + " is not in the layout");
+                    continue;
+                }
                 // isInstance accepts subclasses, so an entry listed as View, such as view_root_bg,
                 // passes for any view. A specific class such as ZmotionTextView passes only for
-                // that class or a subclass of it, and the message adds the class actually found.
-                assertTrue(what + " is " + view.getClass(), ((Class<?>) row[i + 1]).isInstance(view));
-            }
-        }
+                // that class or a subclass of it, and the message gives the found and expected classes.
+                Class<?> expected = (Class<?>) row[i + 1];
+                if (!expected.isInstance(view)) {
+                    failures.add(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+                }
+            }
+        }
+        assertTrue(failures.size() + " layout mismatches:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
     public void stringsArtStylesAndAttrsResolveByTheirTableIds() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Every name is checked and each mismatch is collected, so one run lists them all.
+        List<String> failures = new ArrayList<>();
         for (String name : STRINGS) {
-            // getField(name).getInt(null) reads the static constant. A missing field throws
-            // NoSuchFieldException, which the method passes on through throws Exception and which
-            // fails the test.
-            int id = StringIds.class.getField(name).getInt(null);
+            // getField(name).getInt(null) reads the static constant. A missing field is reported
+            // by name and the loop goes on to the next one.
+            int id;
+            try {
+                id = StringIds.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add("StringIds." + name + " is missing");
+                continue;
+            }
             // Comparing the entry name back to the field name catches a table slot that holds
-            // another string's id. The isEmpty check catches an id that resolves to blank text.
-            assertEquals(name, res.getResourceEntryName(id));
-            assertFalse(name, res.getString(id).isEmpty());
-        }
-        // Each id must load through getDrawable with a null theme. An id that names no resource
-        // makes it throw Resources.NotFoundException, and a null result fails with the entry name
-        // as the message.
+            // another string's id, or one that names no resource. The isEmpty check catches an
+            // id that resolves to blank text.
+            String entry = entryName(res, id);
+            if (!name.equals(entry)) {
+                failures.add("StringIds." + name + " resolves to " + entry);
+                continue;
+            }
+            try {
+                if (res.getString(id).isEmpty()) {
+                    failures.add("StringIds." + name + " resolves to empty text");
+                }
+            } catch (Resources.NotFoundException e) {
+                failures.add("StringIds." + name + " resolves to " + entry + ", which is not a string");
+            }
+        }
+        assertTrue(failures.size() + " string mismatches:\n" + String.join("\n", failures), failures.isEmpty());
+        // Each id must load through getDrawable with a null theme. The message names the slot in
+        // art and its entry name, or the id in hex when it names no resource. A Resources.NotFoundException
+        // from getDrawable becomes an assertion with that message, and so does a null result.
         int[] art = {DrawableRes.bg_toast, DrawableRes.ic_generating_loading, DrawableRes.shape_191919_conver_20,
                 DrawableRes.shape_1a1a1a_conver_0, DrawableRes.shape_1a1a1a_conver_20, DrawableRes.shape_27c166_conver_15,
                 DrawableRes.shape_4f4f4f_conver_20_7, DrawableRes.shape_indicator_primary, DrawableRes.shape_vip_good,
                 IconIds.ic_error_no_content, IconIds.ic_error_no_net, IconIds.ic_home_n, IconIds.ic_home_s,
                 IconIds.ic_ip_bg_deft, IconIds.ic_launcher};
-        for (int id : art) {
-            assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
-        }
-        // Colours are compared as ARGB ints. black and cx_00 must both be opaque black, and
-        // transparent must be zero in every channel.
-        assertEquals(0xff000000, res.getColor(ColorRes.black, null));
-        assertEquals(0xff000000, res.getColor(ColorRes.cx_00, null));
-        assertEquals(0, res.getColor(ColorRes.transparent, null));
-        // Style ids are checked by entry name alone.
-        assertEquals("baseDialog", res.getResourceEntryName(StyleIds.baseDialog));
-        assertEquals("loadingDialog", res.getResourceEntryName(StyleIds.loadingDialog));
-        // A styleable table is an int array of attribute ids. Its first entry must be
-        // ZmotionTextStyle for ZmotionTextView and indicator_background for CxIndicatorView, so
-        // the attributes read by index line up with those names.
-        assertEquals("ZmotionTextStyle", res.getResourceEntryName(StyleableIds.ZmotionTextView[0]));
-        assertEquals("indicator_background", res.getResourceEntryName(StyleableIds.CxIndicatorView[0]));
+        for (int i = 0; i < art.length; i++) {
+            String what = "art[" + i + "] " + entryName(res, art[i]);
+            try {
+                assertNotNull(what + " loads as null", res.getDrawable(art[i], null));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(what + " does not load as a drawable", e);
+            }
+        }
+        // Colours are compared as ARGB ints and shown as #aarrggbb on failure. black and cx_00
+        // must both be opaque black, and transparent must be zero in every channel.
+        assertColor(res, ColorRes.black, 0xff000000);
+        assertColor(res, ColorRes.cx_00, 0xff000000);
+        assertColor(res, ColorRes.transparent, 0);
+        // Style ids are checked by entry name alone, and the message names the table field.
+        assertEquals("StyleIds.baseDialog", "baseDialog", entryName(res, StyleIds.baseDialog));
+        assertEquals("StyleIds.loadingDialog", "loadingDialog", entryName(res, StyleIds.loadingDialog));
+        // A styleable table is an int array of attribute ids. It must not be empty, and its first
+        // entry must be ZmotionTextStyle for ZmotionTextView and indicator_background for
+        // CxIndicatorView, so the attributes read by index line up with those names.
+        assertTrue("StyleableIds.ZmotionTextView is empty", StyleableIds.ZmotionTextView.length > 0);
+        assertEquals("StyleableIds.ZmotionTextView[0]", "ZmotionTextStyle",
+                entryName(res, StyleableIds.ZmotionTextView[0]));
+        assertTrue("StyleableIds.CxIndicatorView is empty", StyleableIds.CxIndicatorView.length > 0);
+        assertEquals("StyleableIds.CxIndicatorView[0]", "indicator_background",
+                entryName(res, StyleableIds.CxIndicatorView[0]));
         // Each of the five LINESeedSansApp weights must exist under assets/fonts.
-        // AssetManager.open throws IOException for a missing file, and the stream is closed at
-        // once because only its existence is checked.
+        // AssetManager.open throws IOException for a missing file, which is collected so that one
+        // failure lists every missing weight. The stream is closed at once because only its
+        // existence is checked.
+        List<String> missingFonts = new ArrayList<>();
         for (String style : new String[] {"Regular", "ExtraBold", "Thin", "Heavy", "Bold"}) {
-            RuntimeEnvironment.getApplication().getAssets().open("fonts/LINESeedSansApp-" + style + ".ttf").close();
-        }
+            String path = "fonts/LINESeedSansApp-" + style + ".ttf";
+            try {
+                RuntimeEnvironment.getApplication().getAssets().open(path).close();
+            } catch (IOException e) {
+                missingFonts.add(path);
+            }
+        }
+        assertTrue("missing from assets: " + String.join(", ", missingFonts), missingFonts.isEmpty());
+    }
+
+    /**
+     * The entry name of id, or the id in hex marked as unresolved, so that a message can still
+     * name a table slot whose id names no resource.
+     */
+    private static String entryName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("<no resource 0x%08x>", id);
+        }
+    }
+
+    /** The colour id resolves to expected, with both colours shown as #aarrggbb when it does not. */
+    private static void assertColor(Resources res, int id, int expected) {
+        String name = entryName(res, id);
+        int actual;
+        try {
+            actual = res.getColor(id, null);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(name + " is not a colour", e);
+        }
+        assertEquals(String.format("%s is #%08x, expected #%08x", name, actual, expected), expected, actual);
     }
 }
